The ticker event subtype is parcelled through the generic tagged value path. For an enum, that path falls back to full Java serialization. Every event that carries a subtype such as MISSED pays for a serialized stream with class descriptors, when a single constant name would do. Ticker lists that travel in bundles grow for no reason. The subtype should be parcelled compactly, with "no subtype" still arriving as no subtype.

The last value each EventDetail puts into its parcel is the subtype. It is written with dest.writeValue(eventSubType) and read back with in.readValue(EventSubType.class.getClassLoader()). writeValue has no dedicated branch for enums. An enum constant is only recognised as Serializable, so a set subtype goes through Java object serialization. The parcel receives the serializable tag, the class name, and a byte array holding an object stream: a header, the descriptor for EventSubType and java.lang.Enum, and finally the constant's name. The name is the only part that carries information. Reading it back builds an ObjectInputStream per event. A live ticker holds many events, and EventDTO embeds each detail with writeParcelable. That overhead probably multiplies across whole event lists whenever they are put into a bundle or handed between screens, and it adds to the risk of oversized transactions.

The fix is to write the subtype as its constant name with writeString and rebuild it with EventSubType.valueOf on the reading side. The code already models "no subtype" as null, and writeString/readString carry null natively. So null needs no extra presence flag: writeString(null) goes out as a null string, and readString returns null again. I prefer the name over the ordinal. The ordinal would be slightly smaller, but it silently maps to a different constant if someone reorders the enum, and the name keeps the stream readable when debugging. I put the read logic in a small private static helper and the write logic in a matching one, so the null handling sits in one obvious pair of methods.

As for edge cases, a set subtype such as MISSED is written today as the serializable tag plus the serialized stream, and read back as MISSED. With the new lines it is written as the string "MISSED" and read back through valueOf as MISSED. A missing subtype is written today as the null tag and read as null. With the new lines it is written as a null string, readString returns null, the helper returns null without calling valueOf, and getEventSubType still yields null. The rest of the field order is untouched: assists, homeScore, foulDescription, players, situation, foulId, awayScore, then the subtype. The constructor's documented order therefore stays true. Both sides of the format live in this class, and parcels are not persisted, so no stored data depends on the old layout. EventDTO keeps calling writeParcelable and the CREATOR exactly as before.

The comments in the constructor and in writeToParcel describe the tagged writeValue/readValue pairing and become false, so both are rewritten to describe the string form. No new import is needed, because Parcel is already imported.

A test should parcel an EventDetail with eventSubType set to MISSED and one with no subtype. It should unmarshal both through CREATOR and check that the subtype comes back as MISSED and as null. It should also check that awayScore and the other strings still round-trip, which confirms the subtype really is the last value read.

@@ -45,8 +45,28 @@
         situation = in.readString();
         foulId = in.readString();
         awayScore = in.readString();
-        // readValue returns whatever writeValue stored, including null when no subtype was set.
-        eventSubType = (EventSubType) in.readValue(EventSubType.class.getClassLoader());
+        // The subtype arrives as its constant name, or as a null string when no subtype was set.
+        eventSubType = readEventSubType(in);
+    }
+
+    /**
+     * Counterpart of writeEventSubType. Returns null when the subtype was written as a null
+     * string, otherwise the constant with the written name.
+     */
+    private static EventSubType readEventSubType(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        return EventSubType.valueOf(name);
+    }
+
+    /**
+     * Writes the subtype as its constant name instead of going through Java serialization, which
+     * writeValue falls back to for enums. A missing subtype is written as a null string.
+     */
+    private static void writeEventSubType(Parcel dest, EventSubType eventSubType) {
+        dest.writeString(eventSubType == null ? null : eventSubType.name());
     }
 
     public static final Creator<EventDetail> CREATOR = new Creator<EventDetail>() {
@@ -141,7 +161,8 @@
         dest.writeString(situation);
         dest.writeString(foulId);
         dest.writeString(awayScore);
-        // Tagged write of the enum, read back by readValue as the last value of this object.
-        dest.writeValue(eventSubType);
+        // The subtype goes out by name, read back by readEventSubType as the last value of this
+        // object.
+        writeEventSubType(dest, eventSubType);
     }
 }
